Pasting a stamp only works when its units, port connections and workflows sections are JSON arrays. If a stamp holds one unit or one workflow written as a plain object, which is easy to produce by hand or with another tool, the paste quietly brings in nothing. Units log "single unit not handled", connections log a debug line, and workflows are skipped with no message at all. A single object in any of these three sections should be pasted just as a one-element list would be. Stamps that already use arrays must behave exactly as they do today.

Both resolve methods read the stamp into a tree and then look up a top-level key: UNITS and PORT_CONNECTIONS in resolveUnitStamp, WORKFLOWS in resolveWorkflowStamp. Each section is used only when `isArray()` is true. That case goes through `serializer.entryMapper.treeToValue(node, X[].class)` and then loops over the reflectors. Every other case falls into a branch that does nothing useful. For units it logs "single unit not handled". For port connections it logs the debug text "single-unit not handled". For workflows the `else if (wfNode.isObject())` branch is empty and carries the comment "single-workflow not handled". The comments ask whether the single case is needed, and the empty branch shows it was planned and never written.

The cause is simply that deserialisation is tied to the array shape. The reflector classes can clearly read one entry, since the array path reads them element by element. The only thing missing is a way to treat a lone object as a one-element list.

One fix the code itself suggests is to fill each of the three else branches with its own `treeToValue(node, X.class)` call and then repeat the loop body. That would copy the unit loop, the connection resolve logic and the whole workflow id rewriting. I prefer to normalise the node before the existing loops run. I will add one private generic helper next to `switchPortConnectionIds`. If the node is an object, the helper wraps it in a fresh array node from `serializer.entryMapper.createArrayNode().add(...)`. Any array, wrapped or given, is then deserialised with the same `treeToValue(..., X[].class)` call used today. For anything else it returns null. Since entryMapper already provides readTree, treeToValue and writeValueAsString, it is probably an ObjectMapper and so also has createArrayNode. That avoids reflection and any new import. Each site then reads `X[] reflectors = readEntries(node, X[].class)` and tests it against null where it used to test `isArray()`. The loop bodies stay as they are, at the same indentation.

Because the array path still ends in exactly the same `treeToValue` call, array stamps resolve exactly as before. Both current producers write arrays. stampWorkflows puts a list under WORKFLOWS, and serializeUnit is probably the same. The application paste path and WorkflowUnit, which round-trip workflows through stampWorkflows and resolveWorkflowStamp, therefore see no difference.

The log texts in the remaining else branches have to change, because they would now be wrong. "single unit not handled" becomes an error saying the units entry is neither an array nor an object. The port connection debug line gets matching wording. The empty workflow branch and its stale comment go away, because a single workflow object now takes the normal path.

For the edge cases: an explicit JSON null under a key passes `node.has(...)` but is neither an array nor an object. The helper returns null and the code reaches the same else branch as before. For workflows, that means nothing happens, as today. An empty object `{}` becomes a one-element array holding a default-constructed reflector. Its resolveToNew probably returns null for such an entry, and the existing null checks on `unit` and `wf` then drop it. That still has to be checked against the reflectors. The IOException handling is unchanged: treeToValue throws JsonProcessingException, which the existing catch blocks already handle.

Here are two examples. Take `{"units": {...one unit "a"...}}` with new ids requested. Today the units branch logs the error, no unit reaches the workflow, and newIds stays empty. With the change, the unit is resolved, gets a random id "x", "a"->"x" goes into the map, and the unit is added to the workflow. Now take `{"workflows": {...one workflow...}}`. Today nothing is added to the project, and since setNewWorkflowsRefs runs only inside the array branch, the stamp gets no workflow refs. With the change, the workflow gets new ids if asked, is added to the project, reaches the UI hook and is stored in the stamp.

A test should resolve each of the three sections once as a single object and once as a one-element array, and check that both give the same units, connections or workflows and the same number of entries in the id map. It should also check that a scalar or null section still adds nothing.

@@ -142,10 +142,9 @@
                 ArrayList<Unit> newUnits = new ArrayList<Unit>();
 
                 JsonNode unitsNode = node.get(UNITS);
-                if (unitsNode.isArray()) {
-
-                    UnitReflector[] unitReflectors = serializer.entryMapper.treeToValue(unitsNode,
-                        UnitReflector[].class);
+                // A single unit object is read like a one-element array.
+                UnitReflector[] unitReflectors = readEntries(unitsNode, UnitReflector[].class);
+                if (unitReflectors != null) {
                     for (UnitReflector unitReflector : unitReflectors) {
                         // Units the reflector cannot resolve come back as null and are dropped, so
                         // they get no new id and are not added.
@@ -165,8 +164,8 @@
                         }
                     }
                 } else {
-                    // single-unit not handled (is this needed?)
-                    Logging.error("single unit not handled");
+                    // neither an array nor a single unit object
+                    Logging.error("units entry is neither an array nor an object");
                 }
 
                 if (stampInterface != null) {
@@ -223,9 +222,9 @@
                 JsonNode o = node.get(PORT_CONNECTIONS);
                 ArrayList<PortConnection> newPcs = new ArrayList<PortConnection>();
                 ArrayList<PortConnection> dynamicPcs = new ArrayList<PortConnection>();
-                if (o.isArray()) {
-                    PortConnectionReflector[] pcrs = serializer.entryMapper.treeToValue(o,
-                        PortConnectionReflector[].class);
+                // A single port-connection object is read like a one-element array.
+                PortConnectionReflector[] pcrs = readEntries(o, PortConnectionReflector[].class);
+                if (pcrs != null) {
                     for (PortConnectionReflector portConnectionReflector : pcrs) {
                         PortConnection pc = portConnectionReflector.resolveToNew();
                         if (_doNewIds) {
@@ -256,8 +255,8 @@
                     _stamp.setNewPortConnections(newPcs);
 
                 } else {
-                    // TODO: is this case used/needed?
-                    Logging.debug("single-unit not handled");
+                    // neither an array nor a single port-connection object
+                    Logging.debug("port connections entry is neither an array nor an object");
                 }
             }
             // now add the ports, after the port-connections have been resolved
@@ -291,6 +290,21 @@
 
     }
 
+    /**
+     * Reads a stamp section that holds either an array of entries or a single entry object. A
+     * single object is treated like a one-element array; any other node kind yields null.
+     */
+    private static <T> T[] readEntries(JsonNode _node, Class<T[]> _arrayClass) throws JsonProcessingException {
+        JsonNode arrayNode = _node;
+        if (_node.isObject()) {
+            arrayNode = serializer.entryMapper.createArrayNode().add(_node);
+        }
+        if (!arrayNode.isArray()) {
+            return null;
+        }
+        return serializer.entryMapper.treeToValue(arrayNode, _arrayClass);
+    }
+
     // resolves workflow data from a stamp into the project
     public static Stamp resolveWorkflowStamp(Stamp _stamp, Project _project, boolean _newIds,
         boolean _keepOriginal) {
@@ -313,9 +327,9 @@
                 ArrayList<Workflow> wfs = new ArrayList<Workflow>();
 
                 JsonNode wfNode = node.get(WORKFLOWS);
-                if (wfNode.isArray()) {
-                    WorkflowReflector[] workflowReflectors = serializer.entryMapper.treeToValue(wfNode,
-                        WorkflowReflector[].class);
+                // A single workflow object is read like a one-element array.
+                WorkflowReflector[] workflowReflectors = readEntries(wfNode, WorkflowReflector[].class);
+                if (workflowReflectors != null) {
                     for (WorkflowReflector workflowReflector : workflowReflectors) {
                         // The reflector builds a fresh workflow for the project, and _keepOriginal
                         // is passed straight through to it.
@@ -394,8 +408,6 @@
                     }
 
                     _stamp.setNewWorkflowsRefs(wfs);
-                } else if (wfNode.isObject()) {
-                    // single-workflow not handled
                 }
             }
 
